The search screen only searches when the search key on the keyboard is pressed. Typing in the field does nothing except toggle the magnifier icon. Clearing the field also leaves the old results on screen, under an empty query.

Results should follow the text as it is typed, once the user pauses briefly, without closing the keyboard. Very short fragments should not trigger a search. An empty field should show no results. Results from an earlier, superseded search must never replace those for the current text. Leaving and returning to the screen should bring back the text the user last typed, not an older query.

Right now the text listener on the SearchView has two paths. `onQueryTextSubmit` calls `submitSearchQuery(query, true)`, which clears the adapter, sends a `SearchQuery` to the presenter and hides the keyboard. `onQueryTextChange` only reaches `onSearchQueryChange`, and that method does nothing but show or hide the search icon. So the result list changes only when the user presses the search key. The text in the field and the list beneath it drift apart in both directions. Typing a new word leaves the old results in place. Erasing the field entirely leaves them in place too, with `lastQuery` still pointing at the old query.

The fix is to make `onSearchQueryChange` feed a debounced search. Each keystroke cancels any pending search and, unless the trimmed text is empty, too short or equal to the active query, schedules a new one a short delay later, on a main-looper `Handler`. Only the last keystroke in a burst produces a presenter call.

I prefer a posted `Runnable` to searching on every change event. The presenter call clears and refills the adapter each time, so typing "rose" would fire four searches and make the list flicker. Two constants carry the policy: a 400 ms pause and a minimum trimmed length of 2 characters.

A one-letter query is rarely useful and is probably the most expensive to match. Below the minimum I leave the current results alone rather than clearing them, so backspacing from "rose" to "r" does not blank the screen.

An empty field is the exception. If the trimmed text is empty, I cancel any pending search, forget the active query, set `lastQuery` to null and call `clearResults()`.

Nulling `lastQuery` matters because `onResume` calls `setQuery(lastQuery, true)` when `lastQuery` is not blank. Otherwise the cleared query would come back the next time the screen resumes.

The live search goes through the existing `submitSearchQuery(query, false)`, so the options stay exactly what they were: `matchAllWords`, `hasSearchItems() && searchRemainingItems`, and `sortByResultCount`. Passing `false` keeps the keyboard up while typing. `submitSearchQuery` itself now cancels any pending live search first. That means an explicit submit, a toggle re-run or the resubmit in `onResume` always supersedes a search still waiting on the timer.

The resubmit case is what makes `onResume` safe. `setQuery(text, true)` probably fires the change listener first, which schedules a live search. It then fires the submit listener, which cancels that search. Only one search runs, as today.

`submitSearchQuery` also records the trimmed query it sends, in a new `activeQuery` field, and resets it to null when the query is blank. `scheduleLiveSearch` skips a query that equals `activeQuery` ignoring case. Retyping the same word, or the change event that follows a submit, therefore does not start a second identical search.

An explicit press of the search key still always re-runs, as it does today. I don't want to change that.

Live searching adds a new hazard: several searches can be in flight at once. The presenter is probably asynchronous. If "ros" is sent and then "rose", the "ros" results can arrive last, and `showSearchResults` would put them on screen. It would also overwrite `lastQuery` with "ros", which `openEntityViewer` then passes on as the highlight query.

To guard against this, `showSearchResults` now asks whether the result belongs to `activeQuery`. It compares the trimmed `results.getQuery()` against `activeQuery`, ignoring case. `getQuery()` probably echoes the query text that was sent, since the current code already treats it as the query to keep in `lastQuery`. If `getQuery()` is null I let the result through, because there is nothing to compare. If `activeQuery` is null, the field was cleared or nothing was sent, so any result arriving is stale and is dropped.

This check cannot tell apart two searches with the same text. One case is toggling an option while the previous search for that word is still running. Another is typing "rose", backing to "ros" and retyping "rose" quickly. Both sets of results then pass, and the later one is probably what stays, because each search starts by clearing the adapter. I accept that.

The options menu needs a small change. `onItemSelected` re-runs `lastQuery` when a toggle changes. With live search, `lastQuery` is not set when a search is sent, so it can lag the field.

Worse, opening the menu does not cancel the pending timer. If I re-ran `lastQuery` or `activeQuery`, `submitSearchQuery` would cancel the pending live search, and the text the user just typed would never be searched. So I add a `currentQuery()` helper that prefers the pending live query, then `activeQuery`, then `lastQuery`. The toggle re-run uses it.

Lifecycle needs two additions. In `onDestroy` I cancel the pending runnable before `presenter.detachView()`, so nothing reaches a detached presenter after the activity is gone. `runLiveSearch` also checks `isFinishing()` as a second guard.

I also add an `onPause` that sets `lastQuery` to `currentQuery()` and then cancels the timer. Suppose the user types "rose" and taps a result, or switches apps, before the pause elapses. Without this, `onResume` would call `setQuery` with the older `lastQuery` and overwrite the field. With it, `onResume` restores "rose" and its submit runs the search.

`onSaveInstanceState` runs after `onPause`, so the saved `_last_query` also reflects the typed text. Its key and format do not change. An `ACTION_SEARCH` intent arriving through `onNewIntent` comes after `onPause`, so `handleIntent` still overrides `lastQuery` as it does now.

Here is one example. The user types "r", "o", "s", "e" within a second and stops. Today nothing happens until the search key is pressed; the previous list stays.

With the change, "r" is below the minimum and is ignored. "ro", "ros" and "rose" each reschedule the timer. 400 ms after the "e", one `SearchQuery` for "rose" is sent with the current options, and the keyboard stays open.

A second example is erasing "rose" down to nothing. Today the list and `lastQuery` stay as they were, and returning to the screen puts "rose" back into the field. Now the empty text clears the adapter and nulls `lastQuery`, so the field stays empty on resume.

The view names and the `onViewClicked` path are untouched, and `SearchActivity_ViewBinding` keeps binding the same fields.

A test should pin down several things: that a short burst of typing yields exactly one presenter search for the final text; that a single character yields none; and that clearing the field empties the adapter. It should also cover a stale result delivered after a newer query was sent, which must not change the list. The existing flow of searching through a submitted query should keep producing the same result lists.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,22 @@
     private boolean searchRemainingItems = SearchFlags.isSearchOptionF();
     private boolean sortByResultCount = SearchFlags.isSearchOptionI();
 
+    /** Pause after the last keystroke before a search runs on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /** Shortest trimmed query that is searched while typing. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /** Query waiting for the typing pause to elapse, or null. */
+    private String pendingLiveQuery;
+
+    /** Trimmed query of the search most recently sent to the presenter, or null. */
+    private String activeQuery;
+
     private void setSearchFocus(boolean focus) {
         Logger.log("focusSearchView: %b", focus);
         if (focus) {
@@ -183,15 +201,64 @@
     private void onSearchQueryChange(String query) {
         Logger.log("searchQueryChange: %s", query);
         setSearchIconVisible(StringUtils.isNotBlank(query));
+        scheduleLiveSearch(query);
+    }
+
+    /**
+     * Runs the search on its own once typing pauses, so results follow the text in the
+     * search field without pressing the search key. Clearing the field clears the results.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        final String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            Logger.log("liveSearch: query cleared");
+            activeQuery = null;
+            lastQuery = null;
+            clearResults();
+            return;
+        }
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equalsIgnoreCase(activeQuery)) {
+            return;
+        }
+        pendingLiveQuery = trimmed;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        pendingLiveQuery = null;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        final String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        if (!StringUtils.isNotBlank(query) || isFinishing()) {
+            return;
+        }
+        Logger.log("liveSearch: %s", query);
+        submitSearchQuery(query, false);
+    }
+
+    /** The query the search field stands for: pending, then last sent, then last shown. */
+    private String currentQuery() {
+        if (pendingLiveQuery != null) {
+            return pendingLiveQuery;
+        }
+        return activeQuery != null ? activeQuery : lastQuery;
     }
 
     private void submitSearchQuery(String query, boolean closeKeyboard) {
         Logger.log("searchQuerySubmit: %s", query);
+        cancelLiveSearch();
         try {
             clearResults();
             if (StringUtils.isNotBlank(query)) {
-                presenter.search(new SearchQuery(query.trim(), new SearchOptions(
+                activeQuery = query.trim();
+                presenter.search(new SearchQuery(activeQuery, new SearchOptions(
                         matchAllWords, hasSearchItems() && searchRemainingItems, sortByResultCount)));
+            } else {
+                activeQuery = null;
             }
         } finally {
             if (closeKeyboard) {
@@ -240,8 +307,21 @@
     @Override
     public void showSearchResults(SearchResult results) {
         Logger.log("onSearchResults: %s", results);
+        if (!isCurrentResult(results)) {
+            Logger.log("onSearchResults: discarding stale results, active query: %s", activeQuery);
+            return;
+        }
         lastQuery = results.getQuery();
         resultsAdapter.showResults(results);
+    }
+
+    /**
+     * Searches started while typing can finish out of order, so only results for the
+     * query most recently sent to the presenter are shown.
+     */
+    private boolean isCurrentResult(SearchResult results) {
+        final String query = results.getQuery();
+        return activeQuery != null && (query == null || activeQuery.equalsIgnoreCase(query.trim()));
     }
 
     @Override
@@ -268,7 +348,8 @@
             }
         }
         if (submitQuery) {
-            submitSearchQuery(lastQuery, false);
+            // a query still waiting on the typing pause takes precedence over the shown one
+            submitSearchQuery(currentQuery(), false);
         }
     }
 
@@ -307,6 +388,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLiveSearch();
         presenter.detachView();
         super.onDestroy();
     }
@@ -326,6 +408,15 @@
         if (StringUtils.isNotBlank(lastQuery)) {
             mSearchView.setQuery(lastQuery, true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // keep the query the field shows, even if its search has not run or returned yet,
+        // so that onResume restores and resubmits that text rather than an older one
+        lastQuery = currentQuery();
+        cancelLiveSearch();
+        super.onPause();
     }
 
     @Override
